Two cases in the old pay screen tests can pass while the behaviour they claim is broken. The WeChat case never checks that the installed order starts WeChat only once, or that an order missing its sign stays away from WeChat. The Huawei case reads the main page without running posted work after the sign-in result, so a late result would go unnoticed. Both checks should hold after all pending work has run.

In the WeChat test, the last two cases run after `Hosts.installWeChat()`. The installed case takes the next started activity from the application shadow, checks that it is the WeChat pay entry and reads back the PayReq. Nothing then checks that this was the only activity started. The order without its sign key is only checked with `isFinishing()`. With WeChat installed, a pay screen that started the WeChat entry with a broken PayReq and then finished would still pass, even though the test name says that order ends the screen. For example, `WECHAT_ORDER` with `,"sign":"S1GN"` removed gives a screen whose `isFinishing()` is true. The present test accepts it whether or not an intent was queued on the application. After the fix, that queue must be empty at that point.

The Huawei test has a different gap. It calls `shadowOf(pay).receiveResult(...)` and then immediately checks `isFinishing()`, the `isHuaWeiPaying` flag and `lastUrl(main)`. Under Robolectric's paused looper, anything the result handler posts does not run until the main looper is idled. The `pay` helper idles after setup, but nothing idles after the result. So if the not-signed-in path posted a `javascript:commonPayResult(...)` to the main page, `lastUrl(main)` would still equal the `page` captured earlier, and the test would falsely show that the type "3" path sends nothing to the page. The fix idles the main looper right after the result, the same way the helper does, before any assertion reads state.

I considered using `Hosts.idleUntil(pay::isFinishing)` as the Alipay test does. That only runs the looper until the screen finishes, which could stop before later posted work. The claim here is that nothing ever reaches the page, so a full `shadowOf(Looper.getMainLooper()).idle()` is the stronger check. `isFinishing()` is then still asserted as before. The flag check also gains from this, because a posted task that set `isHuaWeiPaying` back would now be caught.

For WeChat, I use `assertNull` on `getNextStartedActivity()` in two places. The first is right after the PayReq comparison, which proves only one screen was started for the installed order. The second is after the missing-sign order, which proves that order reached nothing despite WeChat being installed. This matches the style already used for the not-installed case a few lines above. I avoid asserting toast text for the missing-sign order, because the test does not pin what the screen says there, and guessing would tie the test to wording it never claimed.

No existing assertion is dropped or loosened. The comment on the missing-sign case is widened to say it never reaches WeChat. The Huawei flow gains a short comment on why the looper is idled before the checks.

@@ -108,8 +108,13 @@
         assertEquals(Arrays.asList("wx_app", "1900000109", "wx_prepay_1", "n0nce", "1700000000", "Sign=WXPay", "S1GN"),
                 Arrays.asList(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
 
-        // The same order without its sign key finishes the screen during setup.
+        // Exactly one screen was started for the installed order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same order without its sign key finishes the screen during setup and never reaches
+        // the WeChat pay entry, even though WeChat is installed now.
         assertTrue(pay("1", WECHAT_ORDER.replace(",\"sign\":\"S1GN\"", "")).isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +131,9 @@
         assertEquals(6666, signIn.requestCode);
 
         shadowOf(pay).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        // Runs whatever the result handler posted, so a late page result or flag change would be
+        // seen by the checks below instead of still waiting in the looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
         assertFalse(EfunboxPayInterfaces.isHuaWeiPaying);
         assertEquals(page, OldVersionTest.lastUrl(main));
